A screen that launches the main page can only land on the first tab or, through the "Status" extra, on the workbench. Let launchers open any of the four tabs by passing its zero-based index as an int extra called "Tab", so they can lead straight to the regions or projects page. Existing launches must behave as before.

The starting tab lives in ItemWhat, which begins at 0 and is changed in initview by a single rule: a non-empty "Status" string sets it to 3. The content of that string is never examined, only whether it is there, so a launcher has two destinations available and the pages titled 区域 and 项目, at indices 1 and 2, cannot be requested at all. The user has to land somewhere else and tap across.

I could give particular "Status" values a meaning, but any non-empty value already means the workbench, and a launcher that happens to send "1" or "2" would suddenly end up elsewhere. A separate int extra avoids that. Its key goes into a public constant, EXTRA_TAB, so launchers need not retype the string. When both extras are present the index wins, because it is the more specific request; "Status" remains the fallback with its present test untouched.

The index needs a range check before it reaches ItemWhat, since there are only four tabs. I compare it with Limgn.length, which is 4 and holds one selected icon per tab, so the limit follows the icons instead of being another literal. Reading the extra with a default of -1 makes a missing value fall outside the range, and it then takes the same path as a bad one. With "Tab" set to 2 and no "Status", ItemWhat stays 0 today and becomes 2. With "Tab" set to 7 and "Status" set to "x", it is 3 both today and afterwards. With neither extra it stays 0.

LoginActivity starts this screen with a plain intent, so it still gets the first tab. An index of 3 ends in the same ItemWhat value as "Status" does, so it should need no handling of its own, though whether the login prompt appears on that route is worth checking. The comments describing the starting tab have to mention the new extra. Tests should pin indices 0 and 3 as accepted, -1 and 4 as ignored, an explicit 0 beating a non-empty "Status", and "Status" alone still giving 3.

@@ -98,10 +98,15 @@
      */
     private int[] Limgn = {R.mipmap.mainicon_1, R.mipmap.mainicon_7, R.mipmap.mainicon_6, R.mipmap.mainicon_9};
     /**
-     * Index of the tab to open and highlight first: 0, or 3 when the launching intent carries a
-     * non-empty "Status" extra.
+     * Index of the tab to open and highlight first: the launching intent's EXTRA_TAB when it is in
+     * range, else 3 when the intent carries a non-empty "Status" extra, else 0.
      */
     private int ItemWhat = 0;
+    /**
+     * Optional int extra with the index of the tab to open first, 0 to 3 in title order. It takes
+     * precedence over "Status"; a value out of range is ignored.
+     */
+    public static final String EXTRA_TAB = "Tab";
     /**
      * Shared result holder handed to JsonUtil by the admin ID and identity change callbacks.
      */
@@ -173,10 +178,16 @@
 
     //控件初始化
     private void initview() {
-        // Runs on the main thread each time message 123 arrives. A non-empty "Status" extra opens
-        // the workbench at index 3 instead of the first tab.
+        // Runs on the main thread each time message 123 arrives. A valid index in EXTRA_TAB picks
+        // the first page shown; without one, a non-empty "Status" extra opens the workbench at
+        // index 3 instead of the first tab.
+        int tabIndex=getIntent().getIntExtra(EXTRA_TAB,-1);
         String s=getIntent().getStringExtra("Status");
-        if(!(s==null||"".equals(s)))
+        if(tabIndex>=0&&tabIndex<Limgn.length)
+        {
+            ItemWhat=tabIndex;//调用方指定的页面位置
+        }
+        else if(!(s==null||"".equals(s)))
         {
             ItemWhat=3;//确定跳出的页面位置
         }
